When the loaded editing info offers exactly one talk category, the writing screen leaves no category chosen, and the writer gets no usable way to choose it, so the post cannot be registered. A sole category should count as chosen once loading finishes, exactly as if picked by hand.

When `load` succeeds, it copies the editing info, the module lists, the flags and the balances into the state, but it never touches `category`. That field is filled by `selectCategory`, which needs the user to pick something. With a single category this is probably a dead end: the screen's other checks seem to offer the category list only when there are several categories, while registration still wants a non-null `category` whenever the list is not empty. I should confirm both conditions when I make the change.

I could loosen the registration check for a single category instead, but then the post would probably be created without its category although the server offers one. Opening a dialog with one entry only adds a pointless step. Choosing the category at the end of the state update in `load` is better, because everything that reads `category` then sees the same value as after a manual choice. This includes the displayed category name and probably the body placeholder too, which is the result I want.

The choice has to work on the copied state, because `categories` is probably derived from the `editingInfo` that the same copy puts in. Take editing info with one category named Daily and nothing chosen yet: today `category` is still null after loading, and with the new step it is Daily. With two categories, Daily and Fashion, `singleOrNull` returns null, so `category` stays null and the user still decides. An empty list also gives null.

A category that is already set must survive, since `load` can run again on a retry or finish after a saved state has been restored. The new step therefore only acts when `category` is null. No dialog is involved, so `onCategoryDialogDismissed` is not called and the title does not take focus from it. A test should pin down the cases of one category, several categories, no category, and a category chosen before a reload.

@@ -255,7 +255,8 @@
 
     /**
      * Loads what the screen needs: the editing info (categories, modules, reward texts), the
-     * available point and mileage, and the two remembered flags.
+     * available point and mileage, and the two remembered flags. When the editing info offers only
+     * one category, that category is chosen right away.
      */
     private fun load() {
         isLoadFailed.value = false
@@ -278,7 +279,7 @@
                     isConfirmRewardGuide = isGuideChecked,
                     availablePoint = point ?: it.availablePoint,
                     availableMileage = mileage ?: it.availableMileage,
-                )
+                ).withOnlyCategoryChosen()
             }
         }
     }
@@ -314,6 +315,13 @@
     fun selectCategory(category: TalkLoungeCategory) {
         uiStateFlow.update { it.copy(category = category) }
     }
+
+    /**
+     * With a single category there is nothing to choose from, so it counts as chosen. A category
+     * that is already chosen stays, and with several categories the choice is left to the user.
+     */
+    private fun TalkLoungeUploadUIState.withOnlyCategoryChosen(): TalkLoungeUploadUIState =
+        if (category == null) copy(category = categories.singleOrNull()) else this
 
     fun onCategoryDialogDismissed() {
         if (uiState.value.category != null) {
